Passing a plain string such as "48.8584,2.2945" to the map control, for example as a route step or a marker position, always goes through the geocoder today. That is slow, needs the geocoding service to be reachable, and may not resolve to the point the user typed, or may fail with the "address not found" error. When a string already holds a latitude and a longitude, the resolver should use those coordinates directly. It should accept a dot as the decimal separator with a comma between the values, and a decimal comma when the two values are separated by a semicolon. Any other string must still be geocoded exactly as it is now.

The `resolve` method handles four kinds of input in order. A `WDGeoPosition` is turned into a point straight away. A `WDAdresse` uses its position when that position is valid, and otherwise its full address text. A `WDMarqueur` uses its position. Anything else is read with `getString()`. Every text path ends in `GeoUtils.geocode(sAdresse)`, and if the result has no latitude or longitude a `GeoException` is thrown. So a string that already spells out coordinates is handed to the geocoder like any street address. That is probably a service or network call, and the point it returns may not be the one the user wrote.

The fix belongs in the plain-string branch, right after `sAdresse = p_objAdresse.getString()`. If the string is exactly a coordinate pair, I return `createPoint(lat, lng)` at once. If not, I fall through to the existing geocoding untouched. I leave the `WDAdresse` branch alone. A full postal address is never meant to be a coordinate pair, and its behaviour should not shift. The marker branch only reaches this code through the same `getString()` fall-through, so markers without a position get the shortcut too, which is what a user would expect.

The parsing goes in a private helper that returns `T` or null. Because it calls the abstract `createPoint`, `LatLngResolver` and any other subclass get the feature without being touched. `RouteDownloadTask` and `UrlFetchTask` only use the resolver through `createPoint` and `resolve`, so nothing changes for them. `ChampCarte` calls `resolve` for each route step, and those steps gain the shortcut automatically.

The format needs care because of the decimal comma. If the string contains a semicolon, I split on the semicolon and turn commas into dots, so "48,8584;2,2945" works. Otherwise I split on the comma. Splitting with a limit of -1 keeps trailing empty parts, so "48.5," yields two parts and is rejected rather than quietly read as one number.

Each trimmed part must match a strict pattern: an optional sign, digits, and an optional dot followed by digits. I add `java.util.regex.Pattern` for this and keep the compiled pattern as a static constant. I use the pattern instead of relying on `Double.parseDouble` alone, because parseDouble also accepts "NaN", "Infinity", hex forms and suffixes like "1d". Those should never skip the geocoder. After parsing, the latitude must lie within -90..90 and the longitude within -180..180. Out-of-range pairs return null and are geocoded as before.

Under the current code, "48.8584,2.2945" goes to `GeoUtils.geocode` and, depending on the service, either gives some nearby point or ends in the `GeoException`. With the new code it gives `createPoint(48.8584, 2.2945)` with no geocoding. "12 rue de la Paix, Paris" splits into two parts, but "12 rue de la Paix" fails the pattern, so the helper returns null and the string is geocoded exactly as today. "100,20" passes the pattern but 100 is outside the latitude range, so it is still geocoded.

There are a few edge cases. A bare pair like "48,2" is now read as latitude 48, longitude 2 rather than geocoded. That is the intended behaviour, since such a string can hardly be an address. A string with three comma-separated numbers is rejected and geocoded. A null string returns null from the helper, so whatever the geocoder does with it today still happens. I keep the existing error message and exception untouched.

A test should check that a dot-decimal comma pair and a comma-decimal semicolon pair both reach `createPoint` with the right values, and that the geocoder is not consulted for them. It should also show that signed values like "-33.86,+151.2" work, that the exact bounds 90 and 180 are accepted while 90.5 is not, and that addresses with commas, "NaN,1" and "1e3,2" still take the geocoding path.

@@ -2,6 +2,8 @@
 
 import android.location.Address;
 import android.location.Location;
+
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
@@ -15,6 +17,10 @@
 {
 	@SuppressWarnings("nls")
 	private static final String errorKey = decrypt(toKeyChars(""));
+
+	// Format accepté pour une coordonnée décimale saisie directement (ex : "48.8584")
+	@SuppressWarnings("nls")
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	public T resolve(WDObjet p_objAdresse) throws GeoException
 	{
@@ -62,6 +68,13 @@
 			}
 
 			sAdresse = p_objAdresse.getString();
+
+			// Cas où la chaîne contient directement des coordonnées "latitude,longitude"
+			T point = parseCoordinates(sAdresse);
+			if (point != null)
+			{
+				return point;
+			}
 		}
 
 		Address adresseFind = GeoUtils.geocode(sAdresse);
@@ -81,6 +94,48 @@
 	}
 
 	abstract public T createPoint(double p_dLatitude, double p_dLongitude);
+
+	// Interprète une chaîne de la forme "latitude,longitude" (ou "latitude;longitude" avec virgule décimale)
+	// Renvoie null si la chaîne ne représente pas des coordonnées valides
+	@SuppressWarnings("nls")
+	private T parseCoordinates(String p_sCoordonnees)
+	{
+		if (p_sCoordonnees == null)
+		{
+			return null;
+		}
+
+		String[] tabParties;
+		if (p_sCoordonnees.indexOf(';') >= 0)
+		{
+			tabParties = p_sCoordonnees.replace(',', '.').split(";", -1);
+		}
+		else
+		{
+			tabParties = p_sCoordonnees.split(",", -1);
+		}
+
+		if (tabParties.length != 2)
+		{
+			return null;
+		}
+
+		String sLatitude = tabParties[0].trim();
+		String sLongitude = tabParties[1].trim();
+		if (!COORDINATE_PATTERN.matcher(sLatitude).matches() || !COORDINATE_PATTERN.matcher(sLongitude).matches())
+		{
+			return null;
+		}
+
+		double dLatitude = Double.parseDouble(sLatitude);
+		double dLongitude = Double.parseDouble(sLongitude);
+		if (dLatitude < -90.0 || dLatitude > 90.0 || dLongitude < -180.0 || dLongitude > 180.0)
+		{
+			return null;
+		}
+
+		return createPoint(dLatitude, dLongitude);
+	}
 
 	// Déchiffre une chaîne par un XOR cyclique sur 5 caractères
 	private static String decrypt(char[] p_chars)
